Writing a ConfigurationItem to a Parcel and reading it back does more work per item than its content needs. Each of its five booleans, and the presence of each of its two optional nested objects, takes a full integer of its own, with a separate Parcel call on both sides. The overhead repeats for every item whenever a list of them is passed between screens or saved with state. Make parcelling smaller and cheaper per item. Every field must come back exactly as it went in, including absent nested objects, and code that embeds an item in its own parcel must keep working.

The cost here is in writeToParcel and its counterpart, createFromParcel. The present code spends one writeInt on each of available, ableSendMetersEmail, isAutoVerificationEnable, isPersonalAccountExist and selected, and one more on the presence of personalAccount and of meterIndicationDate. That makes seven integers carrying seven bits of information. An int takes four bytes in a Parcel, so an item spends 28 bytes on these yes-or-no facts, and each one is a separate call into the platform's native parcel code, repeated when the item is read.

For a single item this is negligible. It matters because the work scales with the number of items, and parcelling typically happens during a screen transition or a state save, where the main thread is probably the one doing it. A Bundle also shares a limited transaction buffer, so bytes that carry nothing are worth saving. I have no measurements, so I claim only what follows from the code: fewer calls and fewer bytes for every item.

I put all seven facts into one integer written at the very front. It has to come first because the reader needs the presence bits before it reaches the nested objects, and a single leading position is easier to keep in step than one in the middle. The seven positions are private constants in the companion, so the writing and reading sides refer to the same names and the numbers never appear twice.

The alternatives are weaker. Writing each boolean with writeByte looks smaller but does not help, since a Parcel pads a byte to four bytes, and the number of calls stays the same. Packing only the five booleans and leaving the presence integers would work, yet it keeps two calls for exactly the same kind of information. The address is another candidate, because writeParcelable also writes the class name. Reading it without that name means relying on a creator for Address that this code does not use today, and on the value always being exactly that class, so I leave it as it is.

On the reading side the constructor arguments are evaluated in the order they are written, which is what keeps the field order right. The mask is needed by several arguments, so it has to be read before the first of them. I let createFromParcel read it and hand it to a private function inside the creator that builds the item. The argument list keeps its shape, and id is still the first field read after the mask.

Take an item with available and ableSendMetersEmail true, the other three booleans false, and both nested objects null. Today the integers written for these facts are 1 for available, 0 and 0 for the missing objects, 1 for ableSendMetersEmail, and then 0, 0, 0, with the meter count sitting among the last ones. With the mask, available contributes 1 and ableSendMetersEmail contributes 8, so one leading 9 replaces all seven. Reading 9 gives true for those two, false for the rest, and null for both objects. The item is 24 bytes smaller.

With everything set and both objects present, today's seven integers are all 1. The mask is then 127, and the contents of personalAccount and meterIndicationDate follow inline in the same relative places, after the address and before relationType. The saving is again 24 bytes, because it does not depend on the values. metersWithoutValuesCount remains a full integer, since it is a real number and not a flag.

One detail needs care. Both nested objects are mutable properties, and the present code takes each value once through also, so the presence integer and the contents always agree. With the mask computed up front, reading the property again later opens a gap: if it changed in between, the bit and the contents would disagree and every later field would shift. I therefore copy both into locals first and use those for the bit as well as for the write.

The byte layout does change, so writer and reader have to move together. RegistrationSettings and RegistrationSettingsDto call writeToParcel on an embedded item. They keep working as long as they read it back through CREATOR, which is probably what they do but should be checked. The item still consumes exactly what it wrote, so whatever they store after it stays aligned. Parcel is not meant as a persistent format, and the order of fields is already an agreement between just these two functions. The comments describing separate presence flags become wrong and need to be brought in line.

A test should round-trip all 128 combinations of the seven facts and compare the result with the source, using distinct values for the strings and the meter count so that a shifted field shows up. Writing a marker integer after the item and reading it back pins down that nothing extra is consumed. A last check can assert that the first integer in the parcel is 9 for the example above, which fixes the bit positions.

@@ -2,7 +2,7 @@
  * Represents an entry the user can pick from a drop-down, using its name as the label and its
  * address without the city as the sub-label. It also carries account, relation and meter data. It
  * is made Parcelable by hand: writeToParcel and CREATOR.createFromParcel must handle the fields in
- * the same order. Each nullable nested object is preceded by a 0/1 presence flag.
+ * the same order. Booleans and the presence of nested objects are packed into one leading mask.
  */
 package ru.velrefen.domain.models
 
@@ -36,27 +36,40 @@
 
             // Reads fields in exactly the order writeToParcel writes them, so reordering either
             // side shifts every later field.
-            override fun createFromParcel(p: Parcel): ConfigurationItem = ConfigurationItem(
+            override fun createFromParcel(p: Parcel): ConfigurationItem = readItem(p, mask = p.readInt())
+
+            private fun readItem(p: Parcel, mask: Int): ConfigurationItem = ConfigurationItem(
                 id = p.readLong(),
                 name = p.readString(),
                 nameForClient = p.readString(),
                 description = p.readString(),
-                available = p.readInt() != 0,
+                available = (mask and MASK_AVAILABLE) != 0,
                 address = p.readParcelable(ConfigurationItem::class.java.classLoader)!!,
-                personalAccount = if (p.readInt() == 0) null else PersonalAccount.CREATOR.createFromParcel(p),
-                meterIndicationDate = if (p.readInt() == 0) null else MeterIndicationDate.CREATOR.createFromParcel(p),
+                personalAccount =
+                    if ((mask and MASK_ACCOUNT) == 0) null else PersonalAccount.CREATOR.createFromParcel(p),
+                meterIndicationDate =
+                    if ((mask and MASK_METER_DATE) == 0) null else MeterIndicationDate.CREATOR.createFromParcel(p),
                 relationType = p.readString(),
-                ableSendMetersEmail = p.readInt() != 0,
+                ableSendMetersEmail = (mask and MASK_SEND_EMAIL) != 0,
                 metersWithoutValuesCount = p.readInt(),
-                isAutoVerificationEnable = p.readInt() != 0,
-                isPersonalAccountExist = p.readInt() != 0,
-                selected = p.readInt() != 0,
+                isAutoVerificationEnable = (mask and MASK_AUTO_VERIFICATION) != 0,
+                isPersonalAccountExist = (mask and MASK_ACCOUNT_EXISTS) != 0,
+                selected = (mask and MASK_SELECTED) != 0,
             )
 
             override fun newArray(size: Int): Array<ConfigurationItem?> = arrayOfNulls(size)
         }
 
         const val RELATION_TYPE_OWNER = "OWNER"
+
+        // Bits of the leading parcel mask, shared by writeToParcel and CREATOR.
+        private const val MASK_AVAILABLE = 1 shl 0
+        private const val MASK_ACCOUNT = 1 shl 1
+        private const val MASK_METER_DATE = 1 shl 2
+        private const val MASK_SEND_EMAIL = 1 shl 3
+        private const val MASK_AUTO_VERIFICATION = 1 shl 4
+        private const val MASK_ACCOUNT_EXISTS = 1 shl 5
+        private const val MASK_SELECTED = 1 shl 6
     }
 
     override val label: String
@@ -74,39 +87,28 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(p: Parcel, flags: Int) {
+        // Read once, so that the mask bits always agree with what is written below.
+        val account = personalAccount
+        val meterDate = meterIndicationDate
+        var mask = 0
+        if (available) mask = mask or MASK_AVAILABLE
+        if (account != null) mask = mask or MASK_ACCOUNT
+        if (meterDate != null) mask = mask or MASK_METER_DATE
+        if (ableSendMetersEmail) mask = mask or MASK_SEND_EMAIL
+        if (isAutoVerificationEnable) mask = mask or MASK_AUTO_VERIFICATION
+        if (isPersonalAccountExist) mask = mask or MASK_ACCOUNT_EXISTS
+        if (selected) mask = mask or MASK_SELECTED
+        p.writeInt(mask)
         p.writeLong(id)
         p.writeString(name)
         p.writeString(nameForClient)
         p.writeString(description)
-        p.writeInt(if (available) 1 else 0)
         // Unlike the two nested objects below, address goes through writeParcelable rather than
-        // being written inline after a flag.
+        // being written inline when its mask bit is set.
         p.writeParcelable(address, flags)
-        // For example, a null account writes a single 0, while a present one writes 1 followed by
-        // its fields.
-        personalAccount
-            .also { pa ->
-                if (pa == null) {
-                    p.writeInt(0)
-                } else {
-                    p.writeInt(1)
-                    pa.writeToParcel(p, flags)
-                }
-            }
-        meterIndicationDate
-            .also { time ->
-                if (time == null) {
-                    p.writeInt(0)
-                } else {
-                    p.writeInt(1)
-                    time.writeToParcel(p, flags)
-                }
-            }
+        account?.writeToParcel(p, flags)
+        meterDate?.writeToParcel(p, flags)
         p.writeString(relationType)
-        p.writeInt(if (ableSendMetersEmail) 1 else 0)
         p.writeInt(metersWithoutValuesCount)
-        p.writeInt(if (isAutoVerificationEnable) 1 else 0)
-        p.writeInt(if (isPersonalAccountExist) 1 else 0)
-        p.writeInt(if (selected) 1 else 0)
     }
 }
